A comment's data object hands out only raw numbers and text, so each screen has to know which audit state means "not audited", which value means "liked" or "dissed", and how to turn the rating into a number. When the user votes, the caller must also adjust the flags and counts by hand, and a careless step can store a count of -1. The comment should answer these questions itself and carry a like or diss through consistently, with no negative count left by a vote. Existing getters, setters and transmitted fields must keep working exactly as today.

The bean describes itself as a carrier of values. Its header says the counts and the collected, liked and dissed values are plain ints without range checks, and that the rating is a String which must be parsed before numeric use. The comment on auditState goes further and says its values are not interpreted here at all. So the meaning of each value has to live with whoever reads it.

That meaning already exists in the callers, as literals. The presenter that binds a comment treats an audit state of 6 as not audited, treats a liked or dissed value of 1 as a vote in force, and calls Float.parseFloat on the rating. One screen applies its own Math.max with 0 before it stores an approve count. These are facts about the comment, not about any one screen, so I want them stated once, beside the fields.

The sharper problem is voting. A vote touches up to four values: liked, approveCounts, dissed and dissCounts. The setters store each one independently, so nothing ties a flag to its count. The comment on setApproveCounts even gives the bad case: taking 1 from a count of 0 stores -1. A caller that forgets the lower bound, or updates one half of the pair, leaves the bean in a state that makes no sense to the user.

One obvious fix is to put the lower bound into the setters. I decide against it. setApproveCounts documents that it stores the value exactly as given, and callers may depend on reading back what they stored. The setters also receive values that probably come from server replies, and silently altering those would hide a fault instead of preventing one. The raw accessors therefore stay raw, and the interpreted behaviour sits next to them under new names.

For the flags and the audit state I add isNotAudited, isLikedByUser and isDissedByUser, each comparing with a named private constant. The constants stay private because the questions are what callers need; publishing the numbers would invite the same scattered comparisons under a nicer name. The comparisons are exact. A liked value of 2 reads as not liked, which matches the equality test the presenter uses today.

I leave collected alone. It looks like the same kind of flag, but nothing I know of compares it with a particular value, so naming one would be a guess. The header should say plainly that collected is stored uninterpreted, so that the gap reads as deliberate.

For the rating I add getRatingValue, which returns a float. Parsing the text directly has two failure modes: a null rating makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric text makes it throw a NumberFormatException. The new method returns 0 in both cases. It also returns 0 for text such as "NaN" or "Infinity", which parses without complaint but is useless for drawing stars. A rating of "4.5" gives 4.5, while "" gives 0 where a direct parse throws. I do not cap the value at a top score, since no maximum is stated here.

For votes I choose between a toggle and a method that takes the wanted state. A toggle is shorter to call, but it is fragile: if the same result is handled twice, the second call undoes the first. applyLike and applyDiss take a boolean for the state that should hold afterwards, so repeating a call is harmless. That suits a screen which learns the outcome from a reply and then brings its copy of the comment into line.

The two votes are opposites, so I let a new like take back an existing diss, and the other way round. The comment screen already updates both flags and the diss count when it handles a vote, which fits that reading, though the exact server rule still has to be checked before callers move over. Withdrawing a vote touches only its own side. applyLike(true) calls applyDiss(false), and that call never reaches back into applyLike, so there is no loop.

Take a comment with liked 0, approveCounts 4, dissed 1 and dissCounts 2. With the setters alone, a caller that stores liked 1 and approve count 5 leaves dissed at 1 and dissCounts at 2, so both votes appear to be in force. With applyLike(true), the diss is withdrawn first, giving dissed 0 and dissCounts 1, and then liked becomes 1 and approveCounts becomes 5. A second applyLike(true) finds no diss to withdraw and the like already held, so all four values stay put.

Now take the documented bad case: liked 1 with an approve count of 0, which can happen when a stale count arrives alongside a fresh flag. Subtracting by hand and calling setApproveCounts stores -1. applyLike(false) sets liked to 0 and leaves the count at 0. If a count is already -1 when a like is added, the helper treats it as 0 and the result is 1, which is the least that can be true once the user's own vote is in. Both directions share countAfterVote, so the bound cannot drift between them.

The order inside applyLike matters. The opposite vote is cleared before the check for an unchanged state. If that check came first, a comment that somehow arrives with both flags at 1 would keep its diss after applyLike(true), because the like already matches. Clearing first repairs that state, and the approve count still does not move, since the like was already counted.

Several comments become false or incomplete and have to follow. The header can no longer say only that the rating must be parsed by others, and the auditState comment can no longer claim that the class has no constants for it. The comment on setApproveCounts stays true, but it should point to the vote methods for anyone who wants the bound. No annotated field is added, renamed or retyped, and the constants carry no @NetworkTransmission, so I expect the transmitted form to be unaffected.

Tests should pin the switch from diss to like with all four values, the repeated call, withdrawal at a count of 0, a like on a count of -1, and the case with both flags at 1, each mirrored for applyDiss. They should also cover getRatingValue for "4.5", null, "", "abc" and "NaN", audit states 6 and 0, and setApproveCounts(-1) still reading back as -1. Existing callers compile and behave as before; moving them to the new methods can follow separately, screen by screen.

@@ -2,8 +2,12 @@
  * Data bean for one comment's body and counters. Every field is @NetworkTransmission, and the id,
  * text, version name and rating are also flagged PRIVACY. The reply, approve and diss counts and
  * the collected, liked and dissed values are plain ints with no range checks, so they start at 0
- * and accept whatever a setter is given. The rating is held as a String and must be parsed before
- * any numeric use.
+ * and accept whatever a setter is given. The rating is held as a String; getRatingValue gives it
+ * as a number.
+ *
+ * The meaning of the audit state and of the liked and dissed values is kept here: ask the is...
+ * methods instead of comparing raw values, and use applyLike and applyDiss to change a vote
+ * together with its count. The collected value is only stored, not interpreted.
  */
 package com.huawei.appgallery.appcomment.card.commentitemcard;
 
@@ -14,8 +18,14 @@
 
 public class CommentDetail extends BaseCardBean {
 
-    /**
-     * Plain int with no constants defined in this class, so its values are not interpreted here.
+    private static final int AUDIT_STATE_NOT_AUDITED = 6;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_SET = 1;
+    private static final float RATING_UNKNOWN = 0.0f;
+
+    /**
+     * Only AUDIT_STATE_NOT_AUDITED is interpreted here, see isNotAudited; any other value is just
+     * passed on.
      */
     @NetworkTransmission
     private int auditState;
@@ -52,6 +62,13 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Tells whether the audit state marks this comment as not audited.
+     */
+    public boolean isNotAudited() {
+        return this.auditState == AUDIT_STATE_NOT_AUDITED;
+    }
+
     public String getCommentId() {
         return this.commentId;
     }
@@ -84,6 +101,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing or is not a finite number.
+     */
+    public float getRatingValue() {
+        if (this.rating == null) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(this.rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? RATING_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+    }
+
     public int getReplyCounts() {
         return this.replyCounts;
     }
@@ -108,6 +140,13 @@
         this.liked = liked;
     }
 
+    /**
+     * Tells whether the user's like is in force; any raw value other than 1 counts as no like.
+     */
+    public boolean isLikedByUser() {
+        return this.liked == VOTE_SET;
+    }
+
     public int getDissed() {
         return this.dissed;
     }
@@ -116,13 +155,21 @@
         this.dissed = dissed;
     }
 
+    /**
+     * Tells whether the user's diss is in force; any raw value other than 1 counts as no diss.
+     */
+    public boolean isDissedByUser() {
+        return this.dissed == VOTE_SET;
+    }
+
     public int getApproveCounts() {
         return this.approveCounts;
     }
 
     /**
      * Stores the value exactly as given with no lower bound; for example, a caller that takes 1
-     * from a count of 0 stores -1.
+     * from a count of 0 stores -1. To follow a vote of the user, call applyLike or applyDiss,
+     * which never leave a count they change below 0.
      */
     public void setApproveCounts(int approveCounts) {
         this.approveCounts = approveCounts;
@@ -136,4 +183,39 @@
         this.dissCounts = dissCounts;
     }
 
+    /**
+     * Puts the user's like in the given state and moves the approve count with it. Setting a like
+     * first takes back a diss. If the like is already in that state, it and its count stay as is.
+     */
+    public void applyLike(boolean like) {
+        if (like) {
+            applyDiss(false);
+        }
+        if (like == isLikedByUser()) {
+            return;
+        }
+        this.liked = like ? VOTE_SET : VOTE_NONE;
+        this.approveCounts = countAfterVote(this.approveCounts, like);
+    }
+
+    /**
+     * Puts the user's diss in the given state and moves the diss count with it. Setting a diss
+     * first takes back a like. If the diss is already in that state, it and its count stay as is.
+     */
+    public void applyDiss(boolean diss) {
+        if (diss) {
+            applyLike(false);
+        }
+        if (diss == isDissedByUser()) {
+            return;
+        }
+        this.dissed = diss ? VOTE_SET : VOTE_NONE;
+        this.dissCounts = countAfterVote(this.dissCounts, diss);
+    }
+
+    private static int countAfterVote(int count, boolean added) {
+        int known = Math.max(count, 0);
+        return added ? known + 1 : Math.max(known - 1, 0);
+    }
+
 }
